The restoration and bridge-data checks for DisplacedBlockRecord are packed into two long test methods. When one assertion fails, everything after it in that method is skipped, and the report says little about which rule broke. The tests also leave gaps. Nothing checks that a restore can start again cleanly after an interrupt or a reset. Nothing checks that interrupting twice is harmless or that a permanently destroyed record stays idle afterwards. Positions near the world edges and build limits are untested, as are reads that overwrite existing values and a write after read that gives back the same tag. The suite should cover each of these rules in its own case.

The test class has two test methods and both do too much. `restorationStartsOnceAndCanBeInterrupted` runs a single record through four scenarios in a row: interrupt while idle, begin twice, interrupt while running, then begin followed by `resetRestoreTick`. It then builds a second record for the permanent-destruction rule. `bridgeDataRoundTripsThroughATag` works the same way: a round trip, the empty-destination case, the asymmetric read of that empty tag, and a read that has a destination but no owner. JUnit stops a method at its first failing assertion. If the idle-interrupt check breaks, none of the later rules in that method get checked at all.

I want each rule in its own test method. That makes the report name the behaviour that broke. It also keeps state from one scenario out of the next. The file already has `record()` building a fresh record per call, so splitting needs no new setup. Each new method calls `record()` and starts from a clean stone record at (10, 64, -3).

I keep every existing assertion and every message string. Some lines move into new methods, but no check is dropped or loosened. The idle interrupt becomes its own method. It keeps the stage-0 assertion with its message and adds `assertFalse(r.isRestoring())`. A fresh record cannot be restoring, because beginning is what sets `restoreTick` to 1 and the stage to 3.

The running-restore sequence stays in `restorationStartsOnceAndCanBeInterrupted`, with the same order and values. Begin gives tick 1 and stage 3. Forcing the tick to 5 and beginning again leaves 5. Interrupting makes `isRestoring()` false and drops the stage to 2. Between that interrupt and the final begin/reset pair I add two checks.

First, a second interrupt on the now-idle record must leave stage 2 alone. The existing idle check already shows that interrupting a non-restoring record leaves its stage untouched. So an implementation that moves the stage to 2 again, or to anything else, is wrong.

Second, the begin that follows the interrupt must really restart. Today the test calls `beginRestoration()` there and goes straight to `resetRestoreTick()`. If begin did nothing after an interrupt, `isRestoring()` would still be false and stage 2 would remain. The final assertion expects stage 3, so it would catch a silent no-op only through the stage, and only by accident. I make it explicit. After the interrupt, begin gives `isRestoring()` true, `restoreTick` equal to 1 (not 5, and not some leftover count), and stage 3. Then the reset runs and the original checks follow unchanged.

The same restart question applies after `resetRestoreTick`, and nothing covers it. I add a separate case. It begins, forces `restoreTick` to 7, resets, and begins again. It expects restoring, tick 1 and stage 3. A reset record has stopped restoring, so the "a running restore is not restarted" rule does not apply and the count must start over. The case catches an implementation that merely pauses the counter and resumes at 7.

The permanent-destruction part becomes its own method. Its original three lines stay: set the flag, begin, then expect not restoring and stage 0. I extend it with `interruptRestoration()` and `resetRestoreTick()` on that record. It must still be idle at stage 0. Interrupt leaves an idle record's stage alone, and reset "leaves the stage alone" by the existing message. Neither should bring the record out of stage 0.

On the bridge side, the first round trip already uses a negative y and coordinates far from zero. It says nothing about the real limits a bridge can sit at. I loop over three positions: (0, -64, 0) at the lowest build height, (29_999_999, 319, -29_999_999) at the top of the build range and the far world edge, and the mirrored (-29_999_999, 0, 29_999_999). Each is written with an owner and read into a fresh record, and must come back equal along with the owner. The failure message includes the position, so a broken coordinate is named.

These values stay inside the range a packed long position can hold: 26 bits for x and z, 12 for y. The case holds whether the destination is stored as separate ints or as one long. It still catches sign or axis mix-ups in either encoding. I use a plain array loop because the file does not use parameterized tests, and adding that dependency for one case is not worth it.

The empty-destination checks and the asymmetric read of the empty tag move into their own method unchanged. The tag is still empty, the destination (1, 2, 3) is kept and the owner is cleared to null, with the same messages. The destination-without-owner read also gets its own method. It still expects (4, 5, 6) read in and the earlier owner cleared.

Two bridge behaviours have no check today. The first is a full read replacing values a record already holds. The only reads into a populated record use tags that lack a field, so nothing shows that a present destination overwrites an old one. I set (7, 8, 9) and a random owner, then read a tag carrying (-7, -8, -9) and another owner. Both fields must take the tag's values. A read that only fills nulls would keep (7, 8, 9) and fail.

The second is that writing back what was read must give the same tag. I write (11, -12, 13) with an owner, read it into a fresh record, write that record into a new tag, and compare the two with `assertEquals`. `CompoundTag` compares by content, so key order does not matter. Both records come from `record()` and differ only in the bridge fields, so nothing else can make the tags differ. This guards against a read and a write that disagree on key names or on how the owner is stored.

The class header comment still describes the file correctly. The `written` helper stays as it is, since every new bridge case builds its tags through it.

@@ -31,11 +31,17 @@
     }
 
     @Test
-    void restorationStartsOnceAndCanBeInterrupted() {
+    void interruptingAnIdleRecordChangesNothing() {
         var r = record();
         // Interrupting before any begin leaves the stage at 0.
         r.interruptRestoration();
         assertEquals(0, r.animationStage, "interrupting an idle record changes nothing");
+        assertFalse(r.isRestoring());
+    }
+
+    @Test
+    void restorationStartsOnceAndCanBeInterrupted() {
+        var r = record();
         // Beginning sets restoreTick to 1 and the stage to 3; a second begin while running keeps
         // the tick at 5 instead of restarting.
         r.beginRestoration();
@@ -50,16 +56,44 @@
         r.interruptRestoration();
         assertFalse(r.isRestoring());
         assertEquals(2, r.animationStage);
+        // A second interrupt finds the record idle and leaves stage 2 in place.
+        r.interruptRestoration();
+        assertEquals(2, r.animationStage, "interrupting twice does not move the stage again");
+        // Beginning after an interrupt starts over from the first tick.
         r.beginRestoration();
+        assertTrue(r.isRestoring());
+        assertEquals(1, r.restoreTick, "an interrupted restore starts over from the first tick");
+        assertEquals(3, r.animationStage);
         r.resetRestoreTick();
         assertFalse(r.isRestoring());
         assertEquals(3, r.animationStage, "resetRestoreTick leaves the stage alone");
+    }
 
+    @Test
+    void restorationCanBeginAgainAfterAReset() {
+        var r = record();
+        r.beginRestoration();
+        r.restoreTick = 7;
+        r.resetRestoreTick();
+        // A reset record is no longer running, so beginning again restarts the count.
+        r.beginRestoration();
+        assertTrue(r.isRestoring());
+        assertEquals(1, r.restoreTick, "a reset restore starts over from the first tick");
+        assertEquals(3, r.animationStage);
+    }
+
+    @Test
+    void permanentDestructionBlocksRestoration() {
         var permanent = record();
         // A record marked as permanently destroyed refuses to begin restoring and stays at stage
         // 0.
         permanent.permanentDestruction = true;
         permanent.beginRestoration();
+        assertFalse(permanent.isRestoring());
+        assertEquals(0, permanent.animationStage);
+        // Interrupting or resetting it afterwards still leaves it idle at stage 0.
+        permanent.interruptRestoration();
+        permanent.resetRestoreTick();
         assertFalse(permanent.isRestoring());
         assertEquals(0, permanent.animationStage);
     }
@@ -86,6 +120,18 @@
         assertEquals(new BlockPos(-1234, -60, 98765), back.bridgeDestination);
         assertEquals(owner, back.boundPlayerUuid);
 
+        // Positions at the build limits and near the world edges also survive.
+        for (var destination : new BlockPos[] {new BlockPos(0, -64, 0), new BlockPos(29_999_999, 319, -29_999_999),
+                new BlockPos(-29_999_999, 0, 29_999_999)}) {
+            var edge = record();
+            edge.readBridgeData(written(destination, owner));
+            assertEquals(destination, edge.bridgeDestination, "destination " + destination + " survives the round trip");
+            assertEquals(owner, edge.boundPlayerUuid);
+        }
+    }
+
+    @Test
+    void aTagWithoutDestinationIsEmptyAndReadsAsymmetrically() {
         // No destination: nothing is written, not even the owner.
         var empty = written(null, UUID.randomUUID());
         // A null destination writes nothing at all, even with an owner set.
@@ -98,7 +144,10 @@
         onBridge.readBridgeData(empty);
         assertEquals(new BlockPos(1, 2, 3), onBridge.bridgeDestination, "a tag without destination keeps the old one");
         assertNull(onBridge.boundPlayerUuid, "a tag without owner clears it");
+    }
 
+    @Test
+    void aTagWithoutOwnerReadsTheDestinationAndClearsTheOwner() {
         var reader = record();
         reader.boundPlayerUuid = UUID.randomUUID();
         // With a destination but no owner, the destination is read and the owner the record had
@@ -107,4 +156,26 @@
         assertEquals(new BlockPos(4, 5, 6), reader.bridgeDestination);
         assertNull(reader.boundPlayerUuid);
     }
+
+    @Test
+    void readingAFullTagReplacesBothValues() {
+        var r = record();
+        r.bridgeDestination = new BlockPos(7, 8, 9);
+        r.boundPlayerUuid = UUID.randomUUID();
+        var owner = UUID.randomUUID();
+        // A tag carrying both values overwrites whatever the record held before.
+        r.readBridgeData(written(new BlockPos(-7, -8, -9), owner));
+        assertEquals(new BlockPos(-7, -8, -9), r.bridgeDestination, "a present destination replaces the old one");
+        assertEquals(owner, r.boundPlayerUuid, "a present owner replaces the old one");
+    }
+
+    @Test
+    void writingReadDataGivesTheSameTag() {
+        var original = written(new BlockPos(11, -12, 13), UUID.randomUUID());
+        var copy = record();
+        copy.readBridgeData(original);
+        var rewritten = new CompoundTag();
+        copy.writeBridgeData(rewritten);
+        assertEquals(original, rewritten, "reading and writing agree on the stored bridge data");
+    }
 }
